The delivery points list always shows every point it is given, so someone looking for a particular pharmacy or street has to scroll through all the rows. Let a screen narrow the list by a text query. A point should stay when its title or its displayed short address contains the query, ignoring case and surrounding spaces. A blank query should bring the whole list back. The query has to stay in force when fresh data is submitted, and while it is active the adapter's current list and item count cover matching points only. Screens that never search must see no difference.

DeliveryPointsAdapter is a ListAdapter, and onBindViewHolder simply hands getItem(position) to the holder. Whatever list is submitted is the list on screen, and the adapter has no notion of a subset. A screen that wants a search field would have to keep its own copy of the points, filter that copy and resubmit it, and it would have to repeat the filtering every time new data arrives.

Filtering belongs in the adapter because the adapter decides what text a row shows. The holder sets title from item.title and address from item.address.getAddressTextShortWithoutCity(). A user searches for what they can read, so those two strings are the right ones to match. If a screen did the matching, it would have to know which address format the row uses, and it would drift silently if that format changed. For the same reason I want the binding and the matching to read the short address through one private property, shortAddress.

The adapter needs two pieces of state: the last submitted list in full, and the current query. The full list has to be kept because currentList holds only what was last passed to the differ. If I filtered currentList directly, typing "mill" and then deleting it could never bring back the rows that "mill" had removed.

I considered hiding non-matching rows during bind, or overriding getItemCount. Hidden rows would still be list items, so the spacing decoration would probably leave gaps for them. A custom item count would disagree with the positions the differ reports. Passing a filtered list to super.submitList avoids both problems, because getItem, the item count and the change notifications all continue to come from the same list. Clicks are safe as well, since each row uses its own item's onClick and not a position in the full list.

Submitting has to go through the filter too, otherwise a refresh during a search would show everything again. ListAdapter has two submitList forms, one with a commit callback and one without, and each hands its list to the differ on its own. I therefore override both, so that a caller using the callback form does not bypass the query. Both store the incoming list and pass visibleItems() on, and the callback is forwarded untouched. DeliveryPartnersFragmentExt already submits through submitList(items), so it picks this up without any change.

Take two points: "North Pharmacy" with the short address "12 Lake St", and "Corner Store" with "4 Mill Rd". At present, submitting them always gives two rows. With the new code, filterBy(" mill ") trims the query to "mill", the first point matches on neither string, and the second matches on its address despite the capital M, so one row remains. If a refresh then submits those two plus "Mill Bakery" at "9 Oak Ave", two rows are shown, Corner Store and Mill Bakery, in their submitted order. filterBy("") brings back all three.

The unfiltered path should behave exactly as it does today. When the query is empty, visibleItems() returns the submitted list itself and not a copy, so the differ receives the same instance it receives now, and submitting null still clears the list. A query made only of spaces trims to empty and takes that path. Calling filterBy before anything is submitted only stores the query, because the list is still null and the filter is applied on the first submit. Repeating the same query returns early, which spares a pass over the points when a text field reports a change that affects only the outer spaces.

The matching helper takes a nullable CharSequence, so a missing text simply counts as no match, and a styled title is searched just like a plain string. The check is a case-insensitive substring test. I am not splitting the query into words or ignoring accents, because that would be a ranking decision, and a screen can ask for it later if it turns out to be needed. One consequence needs documenting: currentList and the item count now describe the filtered rows, so a screen that shows an empty state should take into account that a query may be active.

A test should submit a few points and check currentList once the differ has committed. It should cover a match on title only, a match on address only, different letter case, and a query without any match. It should also submit a new list through each submitList form while a query is set and check that the query still applies. Finally, it should check that clearing the query restores the full list in its submitted order.

@@ -3,7 +3,9 @@
  * IdDiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item
  * at that position to the holder. The holder fills in the title, logo and short address and routes
  * clicks to the item's own onClick. setUpRecyclerView attaches this adapter, a vertical
- * LinearLayoutManager and spacing decoration to a recycler that already exists.
+ * LinearLayoutManager and spacing decoration to a recycler that already exists. filterBy narrows
+ * the rows to the points whose title or short address contains a query, and that query also
+ * applies to every list submitted later.
  */
 package delivery.points.ui
 
@@ -26,9 +28,28 @@
 
 class DeliveryPointsAdapter : ListAdapter<UiDeliveryPoint, DeliveryPointsAdapter.DeliveryPointViewHolder>(IdDiffCallback()) {
 
+    //region Filter state
+    // The last submitted list in full. currentList holds only the rows that match filterQuery.
+    private var allItems: List<UiDeliveryPoint>? = null
+
+    // Always trimmed; empty means that no filter is active.
+    private var filterQuery: String = ""
+    //endregion
+
     //region Life cycle and overrides
     override fun onBindViewHolder(holder: DeliveryPointViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // ListAdapter's two submitList forms do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<UiDeliveryPoint>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<UiDeliveryPoint>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryPointViewHolder {
@@ -39,6 +60,18 @@
 
     //region Public API
     /**
+     * Shows only the points whose title or short address contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all points again. While a query is active,
+     * currentList and itemCount cover the matching points only.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(visibleItems())
+    }
+
+    /**
      * Recycler setup after the recycler was already created
      */
     fun setUpRecyclerView(target: RecyclerView) {
@@ -48,6 +81,21 @@
         // stacks the spacing.
         target.addItemDecoration(AdapterSpacingDecoration(AdapterSpacingDecoration.Axis.VERTICAL))
     }
+    //endregion
+
+    //region Filtering
+    // Used for both binding and matching, so a point is found by the address its row shows.
+    private val UiDeliveryPoint.shortAddress
+        get() = address.getAddressTextShortWithoutCity()
+
+    private fun visibleItems(): List<UiDeliveryPoint>? {
+        // Without a query the submitted list itself goes to the differ, not a copy.
+        if (filterQuery.isEmpty()) return allItems
+        return allItems?.filter { it.title.containsQuery() || it.shortAddress.containsQuery() }
+    }
+
+    private fun CharSequence?.containsQuery(): Boolean =
+        this?.contains(filterQuery, ignoreCase = true) == true
     //endregion
 
     //region View holder
@@ -65,7 +113,7 @@
                 errorRes = R.drawable.no_image_placeholder
             )
 
-            address.text = item.address.getAddressTextShortWithoutCity()
+            address.text = item.shortAddress
 
             // These four views are passed to hideAll on every bind, so a recycled row is handled
             // the same way as a fresh one.
